When someone on the consent screen denies the SMS permissions, the app shows a brief "Permissions are required" toast, twice if both are denied, and immediately moves to the next screen. The user has no time to react and no way to change the answer there.

Denying SMS access should instead pause on the consent screen, say what is missing, and let the user ask again or continue without it. If the system no longer prompts, the user should be able to reach the app's system settings and carry on from there. The choice should survive rotation. Other denied permissions should still not hold anyone up.

The permission callback treats every outcome almost the same way. It collects the denied permissions into permissionsRequired, and if that list is empty it calls navigateNext. If the list is not empty, it loops over the list, shows a toast for READ_SMS and RECEIVE_SMS, and then calls navigateNext as well. The only difference between granting and denying is therefore a short message that appears just as the screen is being left.

That makes the message close to useless. It says "Permissions are required", but the app does not act as if they were, and the user is moved on before there is anything to do about it. The words also fail to say which permission is meant, because the denied list may hold storage or location entries that the code deliberately ignores.

Take the map the callback receives when READ_SMS and RECEIVE_SMS are false and everything else is true. Today permissionsRequired holds two entries, the loop makes two identical toasts, and navigateNext runs straight after. With the new behaviour the same map gives a deniedSms set with those two keys, one dialog opens, and nothing navigates until the user picks a button.

Now take a map where only ACCESS_FINE_LOCATION is false. Today the loop finds no SMS entry, no toast appears, and navigateNext runs. In the new version deniedSms is empty, so navigateNext runs at once, again without a message. I keep this on purpose: the current code singles out the two SMS permissions, and I see no reason in it to start holding people up over the others.

The smallest alternative is to merge the two toasts into one and delay the navigation. That removes the duplicate but still offers no way back to the system prompt. Blocking the user until SMS access is granted goes too far the other way, because today a denial never prevents anyone from going on. A dialog with an explicit way to continue sits between the two: it gives a second chance and leaves the choice with the user.

A simple "Try again" button is not enough by itself. After repeated denials Android stops displaying its prompt, and a new request comes back denied without the user seeing anything. I need to tell the two states apart, and shouldShowRequestPermissionRationale is the platform's signal for that once a denial has arrived. When it returns false for any denied SMS permission, the dialog offers the app's settings page instead of another request. I go through ActivityCompat so that the call is also safe on old platform versions.

That signal has one imprecise case. On newer Android versions a user can dismiss the very first prompt without choosing, which reports a denial while the rationale flag is still false. The dialog then points to settings although the system might have asked again. The user can still grant access from there, so I word the message as "may no longer ask" and do not add stored history just to separate the two situations.

Coming back from settings needs some care, since the result code of that page says nothing about what was changed. I ignore the code and launch the same SMS request again. If access has been granted meanwhile, RequestMultiplePermissions answers with true for both permissions and the existing callback navigates. If it has not, the callback sees a denial and opens the dialog again. One callback thus remains the single place that decides, and no separate permission check is needed.

There is no endless loop in this, because each round needs a tap and the dialog always carries the button that continues. Retrying always asks for both SMS permissions, even if only one was denied. A permission that is already granted simply comes back as true, and a fixed pair means that I need not remember which one was missing if the activity is recreated while settings is open.

An empty map, such as from a cancelled request, still does nothing, because the isNotEmpty check stays around the whole decision. If a retry is cancelled, the dialog is already gone and the user is back on the consent screen. Pressing back on the dialog has the same effect. That differs from today, where a denial always leaves the screen, but it fits a prompt that waits for an answer, and the agree button and proceed text are there to go on.

Because the screen now waits, rotation starts to matter. A plain AlertDialog is not restored with its activity, so rotating would silently drop the question. I save whether the dialog is showing and which variant it is, and show it again in onRestoreInstanceState. The dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity. Both overrides of the state methods, and the one of onDestroy, call super, so whatever the base class does there still runs.

The settings launcher is registered as a property initializer, next to the permission launcher, since the Activity Result API needs the registration before the activity starts. The two launchers are always created in the same order, so a pending result finds the right callback after recreation. The pair of SMS permissions goes into a constant because the callback and both retry routes depend on it. With the toast gone, the Toast import goes too, and so does the plain Manifest import, since the imported permission class covers the constants.

For callers nothing changes in how the screen is started. SplashActivity and AccountSummaryFragment both open it with an ordinary Intent on the class, and no new extra is required. Someone arriving from the account summary sees the same dialog, and continuing goes through navigateNext, which according to the header comment either returns to the caller or opens the login or new-user flow. The header comment itself has to change, because it says that both paths end in navigateNext and does not know about the pause. I keep the dialog texts in the code, as the toast text is today.

Tests should pin down the decision in the callback. An all-granted map and a map with only a location denial should navigate without a dialog, an SMS denial should open exactly one dialog and not navigate, and an empty map should do neither. Beyond that, I would check that the rationale flag selects between "Try again" and "Open settings", that "Continue" navigates in both variants, and that recreating the activity with the dialog open brings back the same variant. The return from settings is worth checking on a device, with access granted and with it still denied.

@@ -1,18 +1,23 @@
 /*
  * Shows a consent screen whose agree button asks for a batch of runtime permissions and whose
- * proceed text skips that request. Both paths end in navigateNext, which either returns to the
- * caller or opens the login or new-user flow, depending on a launch extra and the registration
- * flag in preferences. The listeners in initData attach only if initContentViews has already
+ * proceed text skips that request. If an SMS permission is denied, a dialog first offers to ask
+ * again (or to open the app settings) or to continue without it. Every way onward ends in
+ * navigateNext, which either returns to the caller or opens the login or new-user flow, depending
+ * on a launch extra and the registration flag in preferences.
+ * The listeners in initData attach only if initContentViews has already
  * looked up the views, because the safe calls skip null fields. initContentViews also makes a
  * five-character span of the permission text open the terms screen in web mode.
  */
 package com.valteto.mobile.hfc.activities
 
-import android.Manifest
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -21,8 +26,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.valteto.SupportClasses.Constants
 import com.valteto.mobile.hfc.R
 import com.valteto.mobile.hfc.app.IIFLPreferences
@@ -35,6 +40,11 @@
     private var termsText: TextView? = null
     private var agreeButton: Button? = null
     private var fromAccountSummary = false
+    private var smsDialog: AlertDialog? = null
+
+    // Which variant of smsDialog was shown last; kept so that it can be restored.
+    private var smsBlocked = false
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires. The callback gets a map of permission to granted flag; an
@@ -45,24 +55,26 @@
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { permissions ->
             if (permissions.entries.isNotEmpty()) {
-                // Keeps only the denied permissions. For example, if GET_ACCOUNTS and READ_SMS are
-                // denied, the list holds both, but only READ_SMS produces a toast.
-                val permissionsRequired =
-                    permissions.entries
-                        .filter { !it.value }
-                        .map { it.key }
-                // Navigation happens whether or not every requested permission was granted.
-                if (permissionsRequired.isEmpty()) {
+                // Only a denied SMS permission holds the user here. For example, if GET_ACCOUNTS
+                // and READ_SMS are denied, the set holds just READ_SMS.
+                val deniedSms = permissions.filter { !it.value && it.key in SMS_PERMISSIONS }.keys
+                if (deniedSms.isEmpty()) {
                     navigateNext()
                 } else {
-                    permissionsRequired.forEach { permission ->
-                        if (permission == Manifest.permission.READ_SMS || permission == Manifest.permission.RECEIVE_SMS) {
-                            Toast.makeText(this, "Permissions are required", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    navigateNext()
+                    showSmsDialog(isSmsBlocked(deniedSms))
                 }
             }
+        }
+
+    /**
+     * Opens the app's page in the system settings. The result code does not tell what the user
+     * changed there, so the SMS permissions are requested again and the callback above decides.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            permissionLauncher.launch(SMS_PERMISSIONS)
         }
     private var proceedText: TextView? = null
 
@@ -137,6 +149,49 @@
                 openActivity(Constants.Splash.ActivityIds.NEW_USER)
             }
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: without a rationale to show, the system probably
+     * denies the next request without prompting the user.
+     */
+    private fun isSmsBlocked(deniedSms: Set<String>): Boolean {
+        return deniedSms.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Lets the user reconsider a denied SMS permission or continue without it. Cancelling the
+     * dialog leaves the user on the consent screen.
+     */
+    private fun showSmsDialog(blocked: Boolean) {
+        smsBlocked = blocked
+        val builder =
+            AlertDialog.Builder(this)
+                .setTitle("Permissions are required")
+                .setNegativeButton("Continue") { _, _ -> navigateNext() }
+        if (blocked) {
+            builder.setMessage(
+                "SMS access was not allowed, and the system may no longer ask for it. " +
+                    "You can allow it in the app settings or continue without it.",
+            )
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("SMS access was not allowed. You can try again or continue without it.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                permissionLauncher.launch(SMS_PERMISSIONS)
+            }
+        }
+        smsDialog?.dismiss()
+        smsDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
     }
 
     override fun initContentViews() {
@@ -179,10 +234,38 @@
         spannableStr.setSpan(clickableSpan, 93, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // The dialog is not restored by the system, so its state is carried over a recreation by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_DIALOG_SHOWING, smsDialog?.isShowing == true)
+        outState.putBoolean(STATE_SMS_BLOCKED, smsBlocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SMS_DIALOG_SHOWING, false)) {
+            showSmsDialog(savedInstanceState.getBoolean(STATE_SMS_BLOCKED, false))
+        }
+    }
+
+    override fun onDestroy() {
+        smsDialog?.dismiss()
+        smsDialog = null
+        super.onDestroy()
+    }
+
     override fun getTitleText(): String? {
         return null
     }
 
     override fun onResult(isSuccessfull: Boolean) {
     }
+
+    companion object {
+        private const val STATE_SMS_DIALOG_SHOWING = "smsDialogShowing"
+        private const val STATE_SMS_BLOCKED = "smsBlocked"
+
+        // The permissions whose denial is worth a second question.
+        private val SMS_PERMISSIONS = arrayOf(permission.READ_SMS, permission.RECEIVE_SMS)
+    }
 }
